The channel table screen spells out its 120-channel and 60-channel layouts separately for building rows, filling in readings, sending frequencies and labelling pages, so every fix has to be made twice. The copies also disagree with the reply handling: ten values arriving while twenty rows are on screen crash the screen halfway through filling. Have one description of the page layout drive all of it. A reply should be shown only when it has exactly one value per visible row; any other count, including twenty values for ten rows, should leave the rows untouched. Labels, channel numbers and sent commands must stay as they are.

The screen handles two sizes of channel table, 120 and 60, and always splits them into six pages. That gives twenty or ten rows per page, yet the present code never states this relation. Instead populateItems, fillValues, submitFrequencies and initData each branch on bandSize and carry two copies of the same loop, which differ only in the literals 20 and 10, or 19 and 9 for the last separator.

The duplication alone makes the screen awkward to maintain. A change to how a row is inflated, or to how a frequency is checked, has to be typed twice and kept in step by eye. Small drift already shows: the larger branch of submitFrequencies appends String.valueOf(selectedIndex + 1), while the smaller one appends the integer directly. The result is the same, but it shows that the copies are no longer edited together.

There is also a real fault where the copies meet the device replies. The listener splits the reply on the pipe character and calls fillValues if the array has length 20, or if it has length 10, without asking which of the two the current table uses. fillValues then looks at bandSize and the number of rows, but never at values.length. Its own comment says that the array must be at least as long as the row list, and nothing in the listener guarantees that.

Take a 120-channel table with twenty rows on screen and a reply of ten values, each 433.0. The listener accepts it because the length is 10. fillValues takes the branch for 120, finds twenty input fields, writes 433.0 into the first ten, and then reads values[10], which throws ArrayIndexOutOfBoundsException. This runs inside runOnUiThread, so nothing here catches it and the screen goes down with half a page written.

Such an array does not even need a device that sends ten fields. String.split with a single argument drops trailing empty strings, so a reply of twenty fields whose last ten are blank also arrives as an array of length 10. Whether a radio ever sends that is something I have to check against the device side, but the screen should not depend on the answer.

The opposite mismatch is quieter. With ten rows and twenty values, the present code fills the ten rows from the first ten values and ignores the rest. Nothing in the reply says which page those values belong to, so showing half of them as this page's channels is a guess. I prefer a single rule: one value per row, or no update. That does change what is shown in this case, so it belongs in the stated outcome and not as a side effect.

The core of the change is to make rows per page a derived figure. I keep bandSize as it is, name the page count PAGE_COUNT with the value 6, and let getRowsPerPage return bandSize / PAGE_COUNT. For 120 that is 20 and for 60 it is 10, both exact divisions. I considered storing the rows per page in another field beside bandSize, but then two fields would have to agree and be set in the right order; computing it leaves one source.

With that in place, populateItems becomes one loop that passes a channel number to addChannelRow, and addChannelRow inflates the row, sets the label and unit, and records the views. The arithmetic for the channel number stays 1 + i + index * rows. For page index 2 of the larger table, both the present and the new code number the rows 41 to 60; for the same index of the smaller table, both give 21 to 30. The row also keeps its unit text, its two label strings and the focus restriction used in signal mode.

For the reply check, I put the comparison inside fillValues and not in the listener. The method already owns the row list, so it can compare values.length with inputFields.size() directly, and both reply cases then just hand over the split result. Comparing with the list on screen, and not with getRowsPerPage, means the loop bound and the index into values can never disagree. In the ten-values example above, the new method returns at once and all twenty rows keep what they had.

An empty signal reply needs a look, since that case does not test for a pipe before splitting. An empty string splits into an array of length 1, which matches neither ten nor twenty rows, so it is ignored just as it is today. The loading dialog is still hidden before the values are considered, so a reply of the wrong length does not leave the user waiting for the timeout.

submitFrequencies needs more care because its output goes to the device. The string has to stay the one-based page, a pipe, then the values joined by pipes with none at the end. With page index 0 and ten rows all holding 433, the present code sends 1 followed by ten times 433.0, and the merged loop builds the same text, since the separator is skipped when i reaches rowsPerPage - 1, which is 9 there and 19 on the larger table.

I also keep the range test in its positive form, at least 410 and at most 470, with the tip in the else branch. Turning it into a test for below or above looks tidier, but a value that is not a number would fail both comparisons and slip through. The check that the row list has the expected size stays as well, as an early return before anything is built, so an unexpected list still sends nothing.

The page labels come from the same figure. For the larger table initData yields 1-20 up to 101-120, and for the smaller one 1-10 up to 51-60, as now. The configuration screen opens this activity through an Intent that names the class, and since only private members are reshaped, that launch needs no adjustment. The comments that describe the row list, bandSize and the accepted replies have to follow the new rule, or they would describe branches that no longer exist.

A test should pin down the combinations of table size and reply length: twenty values on twenty rows and ten on ten fill every row, while ten on twenty and twenty on ten change nothing and throw nothing. It should also fix the first and last labels of both tables and the exact command string for each row count, including the absence of a trailing pipe. One value of 409.9 or 470.1 in any row should show the tip and send nothing, while 410 and 470 themselves go through.

@@ -49,24 +49,36 @@
      */
     private int selectedIndex = 0;
     /**
-     * Holds one entry per row of the current page; rebuilt by populateItems, so its size is 20,
-     * 10, or 0 if bandSize matched neither case.
+     * Holds one entry per row of the current page; rebuilt by populateItems, so once a page is
+     * built its size is getRowsPerPage(), that is 20 or 10.
      */
     private ArrayList<EditText> inputFields;
     private ArrayList<TextView> labelViews;
     private CustomTitleBar titleBar;
     /**
      * Total channel count, 120 or 60, set in onCreate before initData and initUI, which both
-     * branch on it.
+     * derive the page layout from it through getRowsPerPage.
      */
     private int bandSize = 0;
+    /**
+     * Number of pages the channel table is split into, whatever the channel count.
+     */
+    private static final int PAGE_COUNT = 6;
     private int radioFunction = 1; //1表示设置 2表示信号 默认为设置
 
     private DeviceHandle deviceService = null;
     private LinearLayout itemsContainer;
 
     /**
-     * Rebuilds the rows for page index: 20 rows per page when bandSize is 120, 10 when it is 60.
+     * Number of channels on one page: 20 when bandSize is 120, 10 when it is 60. Everything that
+     * depends on the page layout takes it from here.
+     */
+    private int getRowsPerPage() {
+        return bandSize / PAGE_COUNT;
+    }
+
+    /**
+     * Rebuilds the rows for page index, with getRowsPerPage() rows on the page.
      * The channel number is 1 + i + index * rows, so page 2 of 120 starts at channel 41. Clearing
      * the lists first keeps fillValues and submitFrequencies in step with the rows on screen.
      */
@@ -76,64 +88,45 @@
 
         itemsContainer.removeAllViews();
 
-        if(bandSize == 120) {
-            for (int i = 0; i < 20; i++) {
-                View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                EditText et1 = (EditText) view.findViewById(R.id.et1);
-                TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                tv2.setText(radioFunction == 1 ? "MHZ" : "dBm");
-                tv1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, 1 + i + index * 20) : getString(R.string.sthlib_app_aisle_signal_intensity, 1 + i + index * 20));
-                // In signal mode the field cannot take focus from touch, so readings are shown but
-                // not typed into.
-                if (radioFunction == 2) { //抑制缓存框使用户无法修改数据
-                    et1.setFocusableInTouchMode(false);
-                }
-                labelViews.add(tv1);
-                inputFields.add(et1);
-                itemsContainer.addView(view);
-            }
-        }else if(bandSize == 60){
-            for(int i = 0; i < 10; i++){
-                View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                EditText et1 = (EditText) view.findViewById(R.id.et1);
-                TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                tv2.setText(radioFunction == 1 ? "MHZ" : "dBm");
-                tv1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, 1 + i + index * 10) : getString(R.string.sthlib_app_aisle_signal_intensity, 1 + i + index * 10));
-                if (radioFunction == 2) { //抑制缓存框使用户无法修改数据
-                    et1.setFocusableInTouchMode(false);
-                }
-                labelViews.add(tv1);
-                inputFields.add(et1);
-                itemsContainer.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Copies values into the rows by position, but only when the row count matches the page size
-     * for bandSize; otherwise nothing is written. values must hold at least as many entries as
-     * there are rows.
+        int rowsPerPage = getRowsPerPage();
+        for (int i = 0; i < rowsPerPage; i++) {
+            addChannelRow(1 + i + index * rowsPerPage);
+        }
+    }
+
+    /**
+     * Appends one row for the given one-based channel number and records its views, so the lists
+     * stay in the order of the rows on screen. Label and unit depend on radioFunction.
+     */
+    private void addChannelRow(int channel) {
+        View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
+        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
+        EditText et1 = (EditText) view.findViewById(R.id.et1);
+        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
+        tv2.setText(radioFunction == 1 ? "MHZ" : "dBm");
+        tv1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, channel) : getString(R.string.sthlib_app_aisle_signal_intensity, channel));
+        // In signal mode the field cannot take focus from touch, so readings are shown but
+        // not typed into.
+        if (radioFunction == 2) { //抑制缓存框使用户无法修改数据
+            et1.setFocusableInTouchMode(false);
+        }
+        labelViews.add(tv1);
+        inputFields.add(et1);
+        itemsContainer.addView(view);
+    }
+
+    /**
+     * Copies values into the rows by position, but only when there is exactly one value per row on
+     * screen; otherwise nothing is written and the rows keep what they show.
      */
     private void fillValues(String[] values) {
-        if(bandSize == 120) {
-            if (inputFields.size() == 20) {
-                for (int i = 0; i < 20; i++) {
-                    EditText lableInfo = inputFields.get(i);
-                    if (null != lableInfo) {
-                        lableInfo.setText(values[i]);
-                    }
-                }
-            }
-        }else if(bandSize == 60) {
-            if (inputFields.size() == 10) {
-                for (int i = 0; i < 10; i++) {
-                    EditText lableInfo = inputFields.get(i);
-                    if (null != lableInfo) {
-                        lableInfo.setText(values[i]);
-                    }
-                }
+        if (values.length != inputFields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            EditText lableInfo = inputFields.get(i);
+            if (null != lableInfo) {
+                lableInfo.setText(values[i]);
             }
         }
     }
@@ -154,57 +147,32 @@
      * outside that range shows a tip and returns without sending anything.
      */
     private void submitFrequencies() {
-        if(bandSize == 120) {
-            if (inputFields.size() == 20) {
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(String.valueOf(selectedIndex + 1));
-                strBuilder.append("|");
-                for (int i = 0; i < 20; i++) {
-                    EditText lableInfo = inputFields.get(i);
-                    if (null != lableInfo) {
-                        String strInfo = lableInfo.getText().toString().trim();
-                        double dFrequencyInfo = StringToDouble(strInfo);
-                        if (dFrequencyInfo >= 410 && dFrequencyInfo <= 470) {
-                            strBuilder.append(dFrequencyInfo);
-                            // Only the last row gets no separator, so the string does not end with
-                            // "|".
-                            if (i < 19) {
-                                strBuilder.append("|");
-                            }
-                        }
-                        else {
-                            ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
-                            return;
-                        }
+        int rowsPerPage = getRowsPerPage();
+        if (inputFields.size() != rowsPerPage) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(selectedIndex + 1);
+        strBuilder.append("|");
+        for (int i = 0; i < rowsPerPage; i++) {
+            EditText lableInfo = inputFields.get(i);
+            if (null != lableInfo) {
+                String strInfo = lableInfo.getText().toString().trim();
+                double dFrequencyInfo = StringToDouble(strInfo);
+                if (dFrequencyInfo >= 410 && dFrequencyInfo <= 470) {
+                    strBuilder.append(dFrequencyInfo);
+                    // Only the last row gets no separator, so the string does not end with "|".
+                    if (i < rowsPerPage - 1) {
+                        strBuilder.append("|");
                     }
                 }
-                GnssSettingCommands.setUhfBandFrequency(strBuilder.toString());
-            }
-        }else if(bandSize == 60){
-            if (inputFields.size() == 10) {
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(selectedIndex + 1);
-                strBuilder.append("|");
-                for (int i = 0; i < 10; i++) {
-                    EditText lableInfo = inputFields.get(i);
-                    if (null != lableInfo) {
-                        String strInfo = lableInfo.getText().toString().trim();
-                        double dFrequencyInfo = StringToDouble(strInfo);
-                        if (dFrequencyInfo >= 410 && dFrequencyInfo <= 470) {
-                            strBuilder.append(dFrequencyInfo);
-                            if (i < 9) {
-                                strBuilder.append("|");
-                            }
-                        }
-                        else {
-                            ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
-                            return;
-                        }
-                    }
+                else {
+                    ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
+                    return;
                 }
-                GnssSettingCommands.setUhfBandFrequency(strBuilder.toString());
-            }
-        }
+            }
+        }
+        GnssSettingCommands.setUhfBandFrequency(strBuilder.toString());
     }
 
     /**
@@ -217,17 +185,11 @@
         if(rangeList == null){
             rangeList = new ArrayList<>();
         }
-        if(bandSize == 120) {
-            for (int i = 0; i < 6; i++) {
-                // For i = 2 this gives "41-60".
-                String range = (i * 20 + 1) + "-" + ((i + 1) * 20);
-                rangeList.add(range);
-            }
-        }else if(bandSize == 60){
-            for (int i = 0; i < 6; i++) {
-                String range = (i * 10 + 1) + "-" + ((i + 1) * 10);
-                rangeList.add(range);
-            }
+        int rowsPerPage = getRowsPerPage();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // For i = 2 this gives "41-60" with 20 rows per page and "21-30" with 10.
+            String range = (i * rowsPerPage + 1) + "-" + ((i + 1) * rowsPerPage);
+            rangeList.add(range);
         }
     }
 
@@ -307,16 +269,11 @@
                         switch (strCmd) {
                             // Result 0 with a "|"-split string fills the rows from the device
                             // content. Result 10 and 11 show the parameter set success and fail
-                            // tips. A reply whose count is not 20 or 10 changes nothing.
+                            // tips. A reply without exactly one value per row changes nothing.
                             case "UHF.BAND_FREQUENCY": {
                                 String strInfo = deviceService.getContent().getUhfBandFrequency();
                                 if (iResult == 0 && strInfo.contains("|")) {
-                                    String[] values = strInfo.split("\\|");
-                                    if(values.length == 20) {
-                                        fillValues(values);
-                                    }else if(values.length == 10){
-                                        fillValues(values);
-                                    }
+                                    fillValues(strInfo.split("\\|"));
                                 } else if (iResult == 10) {
                                     ShowTipsInfo(getString(R.string.sthlib_app_ParamSetSuccess));
                                 } else if (iResult == 11) {
@@ -326,19 +283,14 @@
                             }
                             // This case also reads getUhfBandFrequency. "pending" shows a loading
                             // dialog with a 30-second timeout (30 * 1000 ms), and any other value
-                            // hides it and fills the rows.
+                            // hides it and fills the rows if it has exactly one value per row.
                             case "UHF.BAND_RSSI": {
                                 String strValue = deviceService.getContent().getUhfBandFrequency();
                                 if (strValue.equalsIgnoreCase("pending")) {
                                     ShowLoadingDialog(-1, 30 * 1000L,getString(R.string.sthlib_app_AcceptIsRefreshingGetData));
                                 }else {
                                     HideLoadingDialog();
-                                    String[] values = strValue.split("\\|");
-                                    if(values.length == 20) {
-                                        fillValues(values);
-                                    }else if(values.length == 10){
-                                        fillValues(values);
-                                    }
+                                    fillValues(strValue.split("\\|"));
                                 }
                                 break;
                             }
